The text helpers in the shared test base fail badly when a test asks for the wrong view. If the id is not in the screen's layout, the test dies with a bare NullPointerException. If the view is not a text view, it dies with a ClassCastException. Neither says which id was meant. These cases should fail the test with a plain message that names the view id, so a broken layout or a mistyped id is quick to find.

Both `text` overloads do the same thing. They call `findViewById(id)` on an activity or a view, cast the result to `TextView` at once, and read `getText().toString()`. `findViewById` returns null when the id is not in the inflated hierarchy. That happens when a layout drops a field, a test passes an id from another layout, or an adapter row has not been built yet. The call then throws a NullPointerException from inside the helper. If the id belongs to an image, a list or a button container, the cast throws a ClassCastException instead. Either way the stack trace points into the base class, and the only clue is a line number. The integer id is nowhere in the message. Callers use these helpers heavily for prices, names and nicknames, sometimes inside `waitFor` conditions. A misdirected lookup there is wrapped again into an AssertionError around the NPE, which is even harder to read.

I want one private routine that both overloads go through. It takes the found view, the resources to name the id with, and the id. A missing view becomes an AssertionError reading "no view " plus the id's entry name. A view that is not a `TextView` becomes an AssertionError that names the id and the view's simple class name. The id name comes from `getResources().getResourceEntryName(id)`, the same resources the screen inflated from. If that lookup throws `Resources.NotFoundException`, the message falls back to the id in hex. That case covers ids that are not resources at all, such as `View.NO_ID`. This needs an import of `android.content.res.Resources`. I could put a null check in each overload instead. That would repeat the message code twice and still leave the cast failure unhandled, so one shared routine is cleaner.

Nothing changes for lookups that succeed. A real `TextView` still gives exactly `getText().toString()`, and `getText` never returns null, so "￥99.00" still comes back for `R.id.details_price` on a loaded details page. Only the kind of failure changes. Before, a bad lookup threw NullPointerException or ClassCastException; now it throws AssertionError. Tests fail either way. Inside `waitFor` this matters a little. AssertionError is an Error, not an Exception, so it passes through the `catch (Exception e)` unwrapped and ends the wait at once with the clear message. Before, the NPE was wrapped as the cause of a new AssertionError.

Take `text(page, R.id.details_price)` on a screen whose layout lacks that id. Today it throws a NullPointerException at the `getText()` call. With the new helper it throws AssertionError("no view details_price"). Now take an id that resolves to an ImageView. Today the cast fails with a ClassCastException. With the new helper the message reads "view <name> is an instance of ImageView, not a TextView". With an id of -1 the name lookup fails, and the message reads "no view 0xffffffff".

A quick self-check for this is a test that calls `text` with an id absent from the started activity and expects AssertionError with the id's name in it. That pins down that the message names the id.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -103,11 +104,35 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), activity.getResources(), id);
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id), view.getResources(), id);
+	}
+
+	/**
+	 * The text of a found view. A missing view, or one that is no TextView, fails the test with
+	 * the id's name instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static String textOf(View found, Resources res, int id) {
+		if (found == null) {
+			throw new AssertionError("no view " + idName(res, id));
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(res, id) + " is an instance of "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource entry name of the id, or the id in hex when it names no resource. */
+	private static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The activity that the given one started last. */
